The record playback dialog has several rough edges. When a record plays to its end, the button keeps showing the pause icon even though nothing is playing. While the user drags the seek bar, the player seeks on every small movement and the periodic refresh keeps moving the thumb back to the playing position. The refresh itself re-runs every millisecond, even while playback is paused. Playback progress should be handled properly instead. The button should reflect the real state, dragging should be smooth and seek once, and the dialog should not burn work while nothing changes.

Today the constructor opens a MediaPlayer on the record, sets the seek bar maximum to the player duration and calls togglePlaying, which starts playback and shows the pause icon. A runnable is then pushed through activity.runOnUiThread. It reads the player position into the seek bar, formats an elapsed/total label and re-posts itself with seekBar.postDelayed(this, 1) for as long as isShowing() is true. The seek bar listener only reacts in onProgressChanged, where any change with fromUser set calls player.seekTo(progress) straight away.

Three problems follow from this, and they share one cause: the dialog has no idea of the playback state beyond what togglePlaying sets. Nothing listens for the end of the record. Once the player reaches the end, isPlaying() becomes false, but the icon stays on pause because only togglePlaying ever changes it. The user then sees a pause button for a record that has stopped. A tap on it goes through the else branch, sets the pause icon again and calls start(), so the first tap after the end looks like it does nothing to the icon.

The second problem is dragging. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag produces a stream of seekTo calls, one per progress step. Meanwhile the refresh loop calls seekBar.setProgress(player.getCurrentPosition()) on every pass. Those calls pass fromUser as false, so they do not seek. They do move the thumb, though, and while the player is still catching up with the last seek they probably pull the thumb back under the user's finger. Seeking on every pixel of a drag also asks the player for many expensive jumps it does not need.

The third problem is the loop interval. A one-millisecond delay means the loop is scheduled as often as the main looper can manage, and it keeps running while the record is paused or finished, only to write the same text again. The label shows whole seconds and the seek bar is a few hundred pixels wide, so nothing visible is gained by running more often than a few times per second.

I want the refresh to run only while the record actually plays. The simplest way is to keep the runnable in a field, refresher, and have it re-post itself with a REFRESH_INTERVAL of 100 milliseconds only when player is not null, player.isPlaying() is true and the dialog is showing. When playback pauses or ends, the next pass sees isPlaying() false and the loop stops by itself. togglePlaying restarts it through startRefreshing whenever it calls start(). startRefreshing first calls seekBar.removeCallbacks(refresher) and then posts. A quick pause-then-play within one interval would otherwise leave the old pending run alive next to a new one, and two loops would then run side by side. The dismiss listener also removes the callbacks before it releases the player. The loop would stop anyway on the null check, but there is no reason to leave a run queued on a dialog that is gone.

I considered keeping the always-on loop and only raising its delay. That would fix the cost but not the icon or the drag, and it would keep waking the dialog while paused. A loop tied to playback state matches what the dialog actually shows. I also considered a Handler field, but the seek bar already serves as the posting target, and View.post and removeCallbacks are all I need.

For the end of the record I set an OnCompletionListener on the player right after setMax, inside the same null check. It switches the icon to play and, unless the user is holding the thumb, sets the seek bar to its maximum and shows the full length as elapsed. After completion, MediaPlayer.start() begins again from the start, so the next tap on play behaves as users expect. The existing behaviour of togglePlaying then shows the pause icon again.

For dragging I add a tracking flag. onStartTrackingTouch sets it, and while it is set, the refresh no longer writes the player position into the seek bar. onProgressChanged with fromUser only updates the label from the thumb position. onStopTrackingTouch clears the flag, seeks once to arg0.getProgress() and refreshes the display. One edge case matters here: fromUser is also true for changes that do not go through a touch drag, such as keyboard or D-pad input. Those never call onStartTrackingTouch, so tracking is false, and in that case onProgressChanged still seeks immediately as it does today. The existing comment about the fromUser check stays true: the loop's own setProgress calls still never seek.

The formatting code has to be reachable from four places now: the loop, the completion listener, the drag and the pause. So it moves out of the runnable into showTime(elapsed), which reads the total from player.getDuration(), and a static formatTime(millis, withHours) that does the hour, minute and second split. The old code chose the long format when hoursTotal > 0, and showTime keeps exactly that condition, so both halves of the label use the same format as before. showTime relies on its callers having checked player for null. Every caller does: updateProgress, the completion listener and the onProgressChanged branch all sit behind a non-null player. updateProgress sets the seek bar from the player only when not tracking, then labels whatever the seek bar shows. When not tracking, that is the player position clamped to the maximum, which is what the old loop displayed for any position inside the record.

The outputs must not change. Take a record of 185,000 ms with 65,000 ms played. Before, the loop computed 0 total hours, 3 minutes and 5 seconds total, and 1 minute 5 seconds elapsed, and printed "01:05/03:05". Now withHours is false because 185,000 / 3,600,000 is 0, and formatTime gives "01:05" and "03:05", joined by a slash into the same text. For a record of 3,725,000 ms, the total splits into 1 hour, 2 minutes and 5 seconds. At 65,000 ms played, the old output was "00:01:05/01:02:05". The new path takes withHours true and produces "00:01:05" plus "/" plus "01:02:05", the same string. String.format is still called without an explicit locale, as before.

The difference shows in behaviour over time. Take the 185,000 ms record played to its end. Today, about 185 seconds of playback queue a repost roughly every millisecond. After the end the label reads near "03:05/03:05" and the button still shows pause, while the loop keeps running until the dialog closes. With the new lines, the loop runs about every 100 ms during playback and stops at the first pass after the end. The completion listener shows play, puts the thumb at the end and writes "03:05/03:05". Nothing is scheduled after that until the user taps play.

The pause path also calls updateProgress, so the label shows exactly where the record stopped. Without it, the last loop pass could be up to one interval old. The share handler pauses through togglePlaying and so gets the same treatment, and its comment about the icon switching back to play stays accurate. The delete handler dismisses, which now also drops any pending refresh. The callers only construct the dialog, and the constructor signature stays the same, so nothing changes for them. The class comment describes the refresh runnable, so it has to say that the loop now runs only while the record plays and that the button returns to play at the end.

A test should pin down four things. First, formatTime and showTime give the strings above for 65,000 ms against 185,000 and 3,725,000 ms totals. Second, after completion the icon resource is play and the progress equals the maximum. Third, a simulated drag leads to a single seekTo when the touch ends. Fourth, after pause no further refresh runs are queued on the seek bar. An instrumentation test with a short audio file could also check that play after completion starts from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file in a dialog with a play/pause button, a seek bar and an elapsed/total time
  * label, and offers buttons to share or delete that file. The constructor shows the dialog, opens
- * a MediaPlayer on the file, starts playback through togglePlaying and then wires the listeners. A
- * runnable that re-posts itself keeps the seek bar and label in step with the player. All handlers
+ * a MediaPlayer on the file, starts playback through togglePlaying and then wires the listeners.
+ * While the record plays, a runnable that re-posts itself every REFRESH_INTERVAL milliseconds keeps
+ * the seek bar and label in step with the player; it stops when playback pauses or ends, and
+ * togglePlaying starts it again. At the end of the record the button returns to play. All handlers
  * share the player field, which the dismiss listener releases and sets to null, so every use
  * checks it for null first.
  */
@@ -42,6 +44,21 @@
 
     SeekBar seekBar;
 
+    /**
+     * Interval in milliseconds between two refreshes of the seek bar and the label.
+     */
+    static final int REFRESH_INTERVAL = 100;
+
+    /**
+     * True while the user holds the seek bar thumb, so the refresh loop leaves it where the finger
+     * puts it.
+     */
+    boolean tracking;
+
+    /**
+     * Refresh loop for the seek bar and the label; it only keeps running while the record plays.
+     */
+    Runnable refresher;
 
     public RecordDialog(final CommonActivity activity, final File record) {
         super(activity);
@@ -73,7 +90,35 @@
             // The seek bar range is in milliseconds, the same unit as getCurrentPosition and
             // seekTo, so progress values pass straight between them.
             seekBar.setMax(player.getDuration());
-        }
+
+            // At the end of the record the player stops by itself, so switch the button back to
+            // play and show the full length as played. A later tap on play starts the record again
+            // from the beginning.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    state.setImageResource(R.drawable.play);
+                    if (!tracking) {
+                        seekBar.setProgress(seekBar.getMax());
+                        showTime(seekBar.getMax());
+                    }
+                }
+            });
+        }
+
+        // Refresh loop for the label and seek bar. It re-posts itself on the seek bar only while
+        // the record plays and the dialog is shown; togglePlaying starts it again on play.
+        refresher = new Runnable() {
+
+            @Override
+            public void run() {
+                updateProgress();
+                if (player != null && player.isPlaying() && isShowing())
+                    seekBar.postDelayed(this, REFRESH_INTERVAL);
+            }
+        };
+
         // Starts playback as soon as the dialog opens; this does nothing if the player could not
         // be created.
         togglePlaying();
@@ -82,6 +127,8 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
+                // drop a pending refresh, the dialog is gone
+                seekBar.removeCallbacks(refresher);
                 // when close dialog stop record and free the player
                 if (player != null) {
                     player.stop();
@@ -108,10 +155,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                // The drag is over: move the player to where the thumb was let go and let the
+                // refresh loop follow the player again.
+                tracking = false;
+                if (player != null) {
+                    player.seekTo(arg0.getProgress());
+                    updateProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                // While the thumb is held, the refresh loop must not pull it back to the playing
+                // position.
+                tracking = true;
             }
 
             // The fromUser check stops the refresh loop's own setProgress calls from seeking the
@@ -120,52 +177,16 @@
             public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
                 //check if record playing and slider user input
                 if (player != null && fromUser) {
-                    //update player location
-                    player.seekTo(progress);
-                }
-            }
-        });
-
-        // Refresh loop for the label and seek bar. It re-posts itself on the seek bar while the
-        // dialog is shown, so it keeps running after the first pass and ends with the dialog.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (player != null) {
-                    //update record seek bar
-                    int mCurrentPosition = player.getCurrentPosition();
-                    seekBar.setProgress(mCurrentPosition);
-
-                    //calculate record length
-                    int duration = player.getDuration();
-                    int elapsed = player.getCurrentPosition();
-
-                    // Splits milliseconds into hours, minutes and seconds; for example, 3,725,000
-                    // ms gives 1 hour, with 125,000 ms left over that gives 2 minutes and 5
-                    // seconds.
-                    int hoursTotal = (duration / (1000 * 60 * 60));
-                    int minutesTotal = (duration % (1000 * 60 * 60)) / (1000 * 60);
-                    int secondsTotal = ((duration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-
-
-                    int hours = (elapsed / (1000 * 60 * 60));
-                    int minutes = (elapsed % (1000 * 60 * 60)) / (1000 * 60);
-                    int seconds = ((elapsed % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-
-                    //print record data
-                    if (hoursTotal > 0) {
-                        // This example shows as "00:01:05/01:02:05" when 65,000 ms have played.
-                        RecordDialog.this.duration.setText(String.format("%02d:%02d:%02d/%02d:%02d:%02d", hours, minutes, seconds, hoursTotal, minutesTotal, secondsTotal));
+                    if (tracking) {
+                        // During a drag only the label follows the thumb; the player seeks once
+                        // when the drag ends.
+                        showTime(progress);
                     } else {
-                        // With no full hour, the hours are dropped; a 185,000 ms record 65,000 ms
-                        // in reads "01:05/03:05".
-                        RecordDialog.this.duration.setText(String.format("%02d:%02d/%02d:%02d", minutes, seconds, minutesTotal, secondsTotal));
+                        // Changes without a drag, such as from the keyboard, seek right away.
+                        player.seekTo(progress);
+                        updateProgress();
                     }
                 }
-                //repeat every millisecond
-                if (isShowing())
-                    seekBar.postDelayed(this, 1);
             }
         });
 
@@ -223,11 +244,62 @@
             if (player.isPlaying()) {
                 state.setImageResource(R.drawable.play);
                 player.pause();
+                // Show the exact position the record paused at; the refresh loop stops by itself.
+                updateProgress();
             } else {
                 state.setImageResource(R.drawable.pause);
                 player.start();
-            }
-        }
+                startRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh loop. A pending run is dropped first so that quick pause and play taps
+     * never leave two loops running side by side.
+     */
+    private void startRefreshing() {
+        seekBar.removeCallbacks(refresher);
+        seekBar.post(refresher);
+    }
+
+    /**
+     * Moves the seek bar to the player position, unless the user holds the thumb, and updates the
+     * label to the position the seek bar shows.
+     */
+    private void updateProgress() {
+        if (player != null) {
+            if (!tracking) {
+                seekBar.setProgress(player.getCurrentPosition());
+            }
+            showTime(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Writes "elapsed/total" to the duration label; the hours are only shown when the record is at
+     * least one hour long. Callers make sure the player is not null.
+     */
+    private void showTime(int elapsed) {
+        int total = player.getDuration();
+        boolean withHours = total / (1000 * 60 * 60) > 0;
+        // A 3,725,000 ms record shows "00:01:05/01:02:05" when 65,000 ms have played; with no
+        // full hour the hours are dropped, so a 185,000 ms record 65,000 ms in reads "01:05/03:05".
+        duration.setText(formatTime(elapsed, withHours) + "/" + formatTime(total, withHours));
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds; for example, 3,725,000 ms gives 1 hour,
+     * with 125,000 ms left over that gives 2 minutes and 5 seconds.
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int hours = (millis / (1000 * 60 * 60));
+        int minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        int seconds = ((millis % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        if (withHours) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 }
